When a photo has both an online and an offline metadata uuid, the photo metadata query only ever looks at the online one. If no pack is stored under the online uuid, or that pack cannot be converted, the photo comes back with null metadata even though a usable offline pack may exist. The offline metadata should be returned in those cases, with online still preferred whenever it is usable. The result should also tell callers whether the metadata came from the online or the offline record. Photos without any usable metadata must still be returned with null metadata.

The present code settles on a single uuid before it knows whether that uuid leads anywhere. `metadataUuid` is `photo.rawMetadataUuid` if that is non-empty, otherwise `photo.rawMetadataOfflineUuid`, and only that one value goes to `rawEntityRepo.findByUuid`. If the repo returns nothing, `metadata` stays null and the offline uuid is never tried. So the choice depends on whether an online uuid string exists, not on whether there is a pack behind it.

The same thing happens one step later. The chosen pack goes through `mapper::convert` inside a try, and any exception is printed and turned into null. The mapper needs the `full_path` string, so an online pack without it most likely throws, and the caller gets the photo with null metadata. By then the offline pack has not been read, so nothing is left to fall back on. Both cases have the same cause: the fallback sits on the uuid, while the failures happen at lookup and at conversion.

Take a photo with `rawMetadataUuid = "on-1"` and `rawMetadataOfflineUuid = "off-1"`, where only "off-1" has a stored `PhotoMetaData` entity whose `full_path` is "/photos/a.jpg". Today `metadataUuid` is "on-1", the lookup gives null, and the result carries null metadata. With the new behaviour both uuids are looked up, the online pack is null, the offline pack converts, and the result has `imageUrl` "/photos/a.jpg" with the origin set to offline. If "on-1" does have a convertible pack, the caller gets the online metadata exactly as now, with the origin set to online.

I could keep a single pack and simply retry the lookup with the offline uuid when the online lookup returns null. That covers the missing pack but not the unconvertible one, because conversion runs after the transaction has returned. Moving conversion into the transaction would cover both, but the existing split deliberately keeps mapping out of it, and I don't want to hold a transaction open for work that needs no database. Reading both packs up front and choosing between them afterwards keeps the split and covers both failures.

The cost is a second lookup for photos that have two non-empty uuids, even when the online pack turns out to be fine. It is one more uuid lookup in a transaction that is already open, and I accept that in exchange for a simple flow. It also means an exception from the offline lookup now fails the call for such a photo, where previously that lookup did not run. Lookup exceptions are not swallowed today, and I don't want to start hiding database errors here.

Both lookups share one block that maps over the two uuids in a fixed order, online first, so they cannot drift apart in descriptor or in how they treat empty strings. An empty uuid is treated as absent on both sides. Today that check applies only to the online uuid, so an empty offline uuid is passed to the repo as it stands. Skipping that query should make no difference to callers, since an entity stored under an empty uuid is very unlikely. If both uuids happen to be equal, the pack is read twice, which is harmless and not worth a special case.

`TransactionResult` keeps its `metadata` property and gains `offlineMetadata` with a null default, so any code that builds it from Kotlin with two arguments still compiles. The meaning of `metadata` does narrow: it is now strictly the pack behind the online uuid, whereas today it can hold the offline pack when the online uuid is empty. The class exists to carry rows out of the transaction, so probably nobody else reads it, and the comment on `metadata` states which pack is which.

For conversion I pull the try and catch into a small `convertOrNull`, because the same rule now has to hold for two packs independently. Each failure is still printed and turned into null. The offline conversion sits on the right of an elvis operator, so it runs only when the online side gave nothing, and a healthy online pack never causes a stack trace from a broken offline one. When both packs are broken, two traces are printed and the metadata is null.

Falling back more often means callers will see offline metadata in more situations, and its path may well be less useful than the online one. Hence `metadataOrigin` on `Result`. It is null exactly when `metadata` is null, and otherwise it says online or offline. I make it an enum rather than a boolean because a boolean would need some arbitrary value when there is no metadata. It goes last with a default, so named construction and destructuring of the first two values keep working.

On the caller side, `DefaultJsonReportMaker` builds this query with `Param(photoId)`, and `Param` does not change. What it can notice is non-null metadata for photos that used to come back without any, which is the point of the work. It can already receive offline metadata when a photo has no online uuid, so that kind of value is not new to it. The comments also need care: the header describes a single pack, and the mapper's comment says its exceptions are caught in `build`, which stops being true.

Tests should pin down the preference order and each route into the fallback. With both packs usable, the online one wins and the origin is online. With the online uuid empty, with no entity behind it, or with an online pack that fails to convert, the offline metadata comes back with the offline origin. With neither usable, the photo still comes back and both metadata and origin are null. One more case should check that an empty offline uuid never reaches the repo.

@@ -1,9 +1,10 @@
 /*
  * Looks up a photo by uuid and returns it together with its photo metadata, if there is any. The
- * photo row and its raw metadata pack are read inside one database transaction and carried out of
- * it in TransactionResult. The pack is then converted to TelranexPhotoMetadata by MetadataMapper,
- * outside that transaction. A missing photo fails the call, while missing or unconvertible
- * metadata only yields null metadata.
+ * photo row and its raw online and offline metadata packs are read inside one database transaction
+ * and carried out of it in TransactionResult. The packs are then converted to
+ * TelranexPhotoMetadata by MetadataMapper, outside that transaction. The online pack is preferred,
+ * and the offline one steps in when the online one is missing or unconvertible. A missing photo
+ * fails the call, while having no usable pack at all only yields null metadata.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -36,40 +37,41 @@
                             Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
                     )
 
-                var metadata: TelranexDataPack? = null
-                // The online metadata uuid wins unless it is null or empty. For example, an empty
-                // rawMetadataUuid falls back to rawMetadataOfflineUuid, which may itself be null.
-                val metadataUuid = photo.rawMetadataUuid
-                    ?.takeIf(String::isNotEmpty) ?: photo.rawMetadataOfflineUuid
-                if (metadataUuid != null) {
-                    val metadataEntity = rawEntityRepo.findByUuid(
-                        uuid = metadataUuid,
-                        descriptor = TelranexDataPackDescriptor.PhotoMetaData,
-                    )
-
-                    // Stays null when no raw entity with the PhotoMetaData descriptor matches the
-                    // uuid.
-                    metadata = metadataEntity?.data
+                // Both packs are read, because whether the online one is usable is only known after
+                // conversion. A pack is null when its uuid is null or empty, or when no raw entity
+                // with the PhotoMetaData descriptor matches the uuid.
+                val (onlinePack, offlinePack) = listOf(
+                    photo.rawMetadataUuid,
+                    photo.rawMetadataOfflineUuid,
+                ).map { metadataUuid ->
+                    metadataUuid?.takeIf(String::isNotEmpty)?.let { uuid ->
+                        rawEntityRepo.findByUuid(
+                            uuid = uuid,
+                            descriptor = TelranexDataPackDescriptor.PhotoMetaData,
+                        )?.data
+                    }
                 }
 
                 TransactionResult(
                     photo = photo,
-                    metadata = metadata
+                    metadata = onlinePack,
+                    offlineMetadata = offlinePack
                 )
             }
 
-            // Any exception from conversion is printed and swallowed, so a bad pack still returns
-            // the photo with null metadata.
-            val mappedMetadata = try {
-                photoWithRawData.metadata?.let(mapper::convert)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            // The offline pack is only converted when the online one is missing or unconvertible.
+            val onlineMetadata = photoWithRawData.metadata?.let { convertOrNull(it) }
+            val mappedMetadata = onlineMetadata
+                ?: photoWithRawData.offlineMetadata?.let { convertOrNull(it) }
 
             Result(
                 photo = photoWithRawData.photo,
-                metadata = mappedMetadata
+                metadata = mappedMetadata,
+                metadataOrigin = when {
+                    mappedMetadata == null -> null
+                    onlineMetadata != null -> MetadataOrigin.ONLINE
+                    else -> MetadataOrigin.OFFLINE
+                }
             )
         }
     }
@@ -81,20 +83,39 @@
     data class Result(
         val photo: TelranexPhoto,
         val metadata: TelranexPhotoMetadata?,
+        // Null exactly when metadata is null
+        val metadataOrigin: MetadataOrigin? = null,
     )
+
+    enum class MetadataOrigin {
+        ONLINE,
+        OFFLINE,
+    }
 
     data class TransactionResult(
         val photo: TelranexPhoto,
+        // The pack behind the online uuid; offlineMetadata is the one behind the offline uuid
         val metadata: TelranexDataPack?,
+        val offlineMetadata: TelranexDataPack? = null,
     )
 
     private val mapper = MetadataMapper()
+
+    /**
+     * Any exception from conversion is printed and swallowed, so a bad pack counts as a missing one.
+     */
+    private fun convertOrNull(pack: TelranexDataPack): TelranexPhotoMetadata? = try {
+        mapper.convert(pack)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
 
     class MetadataMapper : Converter<TelranexDataPack, TelranexPhotoMetadata> {
 
         /**
          * Only the full_path string of the pack is used, and any exception thrown here is caught
-         * in build.
+         * in convertOrNull.
          */
         override fun convert(source: TelranexDataPack) = TelranexPhotoMetadata(
             imageUrl = source.requireString("full_path"),
